Asking the posting facade for a timeline page without an anchor (no last post id, or an empty one) gives a broken request. It still asks the server for the postings before a missing id, which can fail or return something unrelated. This happens easily, for example when a list is empty and the caller asks for the next page anyway. The fix: with no usable last post id, the call returns the first page of the same list (notices, schedules or cards), as a fresh timeline load would. Paging with a real id must behave exactly as it does now.

The paging method, getTimelinePage, takes a group id, a last post id and a filter type. It uses the same three-way choice as getTimeline: NOTICE, SCHEDULE, and everything else. It always ends in one of the getPrevious calls on postingApi and passes lastPostId through untouched. Nothing checks that the id can anchor a "previous" query.

That is the weakness. A "previous" request only makes sense relative to a posting the caller already holds. When lastPostId is null, the api method receives null where it expects an id. When it is an empty or blank string, the request carries an empty anchor. The REST layer probably builds a path or query parameter from it, so the server gets something like a literal "null" or an empty segment. At best it rejects the call. At worst it answers with a page that has nothing to do with what the user sees.

Callers that page probably pass the id of the last loaded posting. They have no such id when the list is empty, or when a refresh cleared it before the next-page trigger fired. These are ordinary states for a timeline screen, not misuse. So the facade, whose job is to turn "give me the next chunk of this timeline" into the right api call, is the right place to decide what an anchorless page means.

The sensible meaning is the first page. If the caller holds nothing, then the next thing it lacks is the newest postings, and that is exactly what getTimeline returns for the same filter. So when lastPostId is null, empty, or only whitespace, getTimelinePage delegates to getTimeline with the same groupId and filterType. Otherwise it keeps the current three-way choice unchanged.

Delegating rather than calling getNotices, getSchedules or getCards directly keeps the first-page choice in one place. The filter type then maps to the same list on both paths, and null still falls through to the cards list as the getTimeline comment promises. Copying the selection a third time would let the two paths drift apart if another filter type is ever special-cased.

I also considered leaving the check to each caller. But every screen that pages would then need the same test and would have to know that an empty anchor is meaningless to the api. That knowledge belongs to the service that speaks to the api.

Throwing an exception for a missing id is another option. But it would turn a common, harmless situation into an error the user could see, and callers today get no exception from this method for a null id. They get whatever the network call does. Returning the first page is strictly more useful.

Whitespace counts as missing because an id made of spaces cannot name a posting, and sending it would reproduce the same malformed request. I test with trim and a length check. That works on every Android level the project probably targets, without relying on a newer string helper.

Here are two examples. Take groupId "g1", lastPostId null and filter NOTICE. Today the method calls getPreviousNotices("g1", null). Afterwards it calls getTimeline("g1", NOTICE), which calls getNotices("g1"). Now take groupId "g1", lastPostId "p42" and filter SCHEDULE. The result is getPreviousSchedules("g1", "p42") both before and after, so paging with a real anchor is untouched. The same holds for an empty-string anchor with a null filter: today it calls getPreviousCards("g1", ""), afterwards getCards("g1").

Nothing else in the class has to change. The return type is still PostingList, the signature is the same, and any exception from postingApi still reaches the caller on the calling thread. The comment above the paging logic currently says only that it makes the same choice as getTimeline while passing lastPostId on. I rewrite it so it also states the first-page fallback and stays accurate.

Callers that deliberately relied on the old behaviour would notice a difference: they now get a first page instead of an error or an odd answer from the server. That is the point of the fix. Any caller that already guarded against a missing id sees no change, since it never reaches the new branch.

A test should use a stub postingApi. It should check that null, "" and "  " as lastPostId each trigger getNotices, getSchedules or getCards for NOTICE, SCHEDULE and a null filter respectively, and never a getPrevious method. A non-blank id should still reach the matching getPrevious call with that exact id. The test should also check that the group id passes through unchanged on both paths.

@@ -62,7 +62,12 @@
     }
 
     public PostingList getTimelinePage(String groupId, String lastPostId, TimeLineFilterType filterType) {
-        // Same choice as getTimeline, passing lastPostId to the matching getPrevious call.
+        // Same choice as getTimeline, passing lastPostId to the matching getPrevious call. A null,
+        // empty or blank lastPostId gives no post to page back from, so the first page of the
+        // chosen list is returned instead, exactly as getTimeline would return it.
+        if (lastPostId == null || lastPostId.trim().length() == 0) {
+            return getTimeline(groupId, filterType);
+        }
         return filterType == TimeLineFilterType.NOTICE
                 ? postingApi.getPreviousNotices(groupId, lastPostId)
                 : filterType == TimeLineFilterType.SCHEDULE
